An accessory request can describe a different car from the one chosen in the form. Every opportunity carries the chosen vin, but its model type and generic model come from the first models in the call-to-action, whichever car was picked. The vin also survives a form reset, so a later request can carry a car the form no longer shows.

Requests should carry the chosen car's own model type and generic model, with today's values kept when the car cannot be matched. Resetting should forget the car, and the preselected car's id and name should always belong together.

The request is built in `onRequestAccessories`, which makes one `Opportunity` per selected accessory. The `vin` in each one is the car the user picked. The `modelType` is the first entry of all the call-to-action's model type lists joined together, and `genericModel` is the first non-null value across those models. Neither of these two values looks at the picked car, so they agree with it only by luck.

A concrete input shows the mismatch. Suppose the call-to-action has two models, one with model types [A] and generic model GA, the other with model types [B] and generic model GB. The user picks the vehicle with id V2, whose model type is B. The present code submits vin V2 with `modelType` A and `genericModel` GA. The receiver gets a vehicle and a model that contradict each other.

The vehicle filter in `prefillCar` makes this situation reachable. It joins the model types of all models, so vehicles of type A and type B are both accepted for the same call-to-action. The form therefore offers a choice between models that the submission then ignores. As soon as a call-to-action spans more than one model type, any choice other than the first type goes out wrong.

The second fault concerns the lifetime of `vin`. It is a private property outside `_uiState`, and `resetState` replaces only the state object. The screen calls `resetState` when it is disposed, and the navigation graph obtains this view model with the activity as its owner, so the instance can outlive the screen. A vin chosen on one visit is still there on the next one.

Take a first visit that selects V1 and then leaves. On the second visit the call-to-action accepts only type C, and V1 is of type A. The dashboard car is not among the filtered cars, so `prefillCar` selects nothing and the form has no car name. If a request is sent at that point, the present code still submits V1. With the vin cleared on reset, the same request carries a null vin, which matches what the form holds. Whether the screen blocks sending without a car still has to be checked, but the view model should not depend on that.

To find the model of the chosen car I need the vehicle itself, and `cars` already holds it. `prefillCar` compares `it.id` with the dashboard's `ownershipId` and then passes that same value to `updateCarValue` as the vin. Looking a vehicle up by comparing its id with the stored `vin` follows the same convention. The screen probably passes the vehicle id for manual choices as well, and that is worth confirming. If it passes something else, the lookup finds nothing and the values stay as they are today.

I considered widening `updateCarValue` with a model type parameter, or letting it take a whole `GarageVehicle`. Both would push the work onto the callers, and the first could still deliver a model type that disagrees with the vin. The screen and a test already call it with a name and a vin, so keeping that signature and resolving the vehicle inside the view model is the smaller and safer step.

The lookup means `cars` can be read before any vehicles have arrived. Today it is a `lateinit` property that only a successful vehicles result assigns, so reading it during submission could throw. An empty list as the initial value removes that case. It also lets `resetState` drop the old vehicles together with the vin, so a later visit whose vehicle call fails cannot match against a list filtered for another call-to-action.

The fallback needs precise rules. If no car is chosen, if the vin matches no vehicle, or if the vehicle's model type is null or missing from the call-to-action's model types, I keep the current answer: the first model type overall and the first non-null generic model. A request made before the garage has loaded therefore carries the same model values as now. The lookup must also skip a null vin explicitly, because otherwise a vehicle with a null id, if one can exist, would count as chosen.

When the vehicle does match, the generic model comes only from the models that list its type. For V2 in the first example this gives `modelType` B and `genericModel` GB. If none of those models has a generic model, the field is null, even when another model has one. Borrowing the other model's value would bring back the contradiction I want to remove. An empty string still becomes null through `nullIfEmpty`, as it does now.

The filter and the submission should share one definition of the call-to-action's model types. I put it in a small helper that returns an empty list when there is no call-to-action or no models. The filter currently receives null in that case, and its own comment says that null means no vehicle is filtered out. The comparison it calls has to treat an empty list the same way, and it does, so the offered vehicles do not change.

The preselection in `prefillCar` has a related weakness. It calls `getMyDashboardData().first()` twice, once for `ownershipId` and once for `modelTypeName`. If the dashboard data changes between the two readings, the form shows one vehicle's name next to another vehicle's id. Since the id now also decides the submitted model, I want both values from a single reading. The empty-string defaults stay.

Building the opportunities moves into its own function, which receives one state value. It still runs inside the launched coroutine, before the repository call, so a reset that happens while the network call is pending cannot alter a request already built. The model is the same for every accessory, so it is resolved once before the mapping. An empty selection still posts an empty list, and the loading flag and the result events keep their order.

Tests should pin the two-model case by choosing V2 and expecting B and GB, and then choosing the type A car and expecting A and GA. Another test should select a car, call `resetState`, submit an accessory and expect a null vin. A third should submit with an unknown vin and expect the first model's values. It is also worth covering a matched model without a generic model, where null is expected although another model has one.

@@ -45,11 +45,13 @@
     val dealerRepository: DealerRepository,
 ) : ViewModel() {
     /**
-     * Assigned only after prefillCar gets a successful vehicles result.
-     */
-    private lateinit var cars: List<GarageVehicle>
-    /**
-     * Set only through updateCarValue and copied into every opportunity that gets submitted.
+     * The vehicles offered for selection. Empty until prefillCar gets a successful vehicles result,
+     * and empty again after resetState.
+     */
+    private var cars: List<GarageVehicle> = emptyList()
+    /**
+     * Set through updateCarValue, cleared by resetState and copied into every opportunity that gets
+     * submitted. It also identifies the chosen vehicle among the cars.
      */
     private var vin: String? = null
     private val _uiState: MutableStateFlow<RequestAccessoriesState> = MutableStateFlow(RequestAccessoriesState())
@@ -63,11 +65,14 @@
     val eventChannel: Flow<RequestAccessoriesEvents> = _eventChannel.receiveAsFlow()
 
     /**
-     * Clears every field, including the call-to-action, and then fills the favorite dealer again
-     * in the background.
+     * Clears every field, including the call-to-action, together with the chosen vin and the offered
+     * vehicles, and then fills the favorite dealer again in the background.
      */
     fun resetState() {
         _uiState.value = RequestAccessoriesState()
+        // Without this, the next request could carry a car that the form no longer shows.
+        vin = null
+        cars = emptyList()
         viewModelScope.launch {
             prefillDealer()
         }
@@ -81,9 +86,8 @@
         val carsResult = garageRepository.getAllVehicles()
         if(carsResult !is Result.Success) return
 
-        // Joins the model type lists of all models into one list: for models [A, B] and [C] it
-        // gives [A, B, C]. With no cta or no models it stays null, so no vehicle is filtered out.
-        val modelType = _uiState.value.cta?.opportunityCTA?.models?.fold(listOf<String>()) { acc, model -> acc + (model.modelType ?: emptyList()) }
+        // With no cta or no models this list is empty, so no vehicle is filtered out.
+        val modelType = _uiState.value.cta.modelTypes()
         // Keeps owned vehicles and then ordered vehicles, leaving out any with a pending add or
         // remove case, and only those whose model type is in the list.
         cars = carsResult.data.owned
@@ -96,14 +100,15 @@
                 it.modelType.contains(modelType)
             }
         _uiState.update(cars = cars)
+        // A single reading supplies both the id and the name, so they belong to the same vehicle.
+        val dashboardData = dashboardRepository.getMyDashboardData().first()
         // A car counts as the dashboard's car when its id equals the dashboard ownershipId. With
         // no dashboard data this becomes an empty string.
-        val vin = dashboardRepository.getMyDashboardData().first()?.ownershipId ?: ""
-        val carModel = dashboardRepository.getMyDashboardData().first()?.modelTypeName?: ""
+        val dashboardVin = dashboardData?.ownershipId ?: ""
         // The car is preselected only when the dashboard vehicle is among the filtered cars, and
         // it uses the dashboard model name.
-        cars.find { it.id == vin }?.let {
-            updateCarValue(carModel, vin)
+        if(cars.any { it.id == dashboardVin }) {
+            updateCarValue(dashboardData?.modelTypeName ?: "", dashboardVin)
         }
     }
 
@@ -129,7 +134,8 @@
 
 
     /**
-     * Stores the vin for submission and shows only the model name in the state.
+     * Stores the vin for submission and shows only the model name in the state. When the vin is the
+     * id of one of the offered vehicles, that vehicle also decides the submitted model.
      */
     fun updateCarValue(carModel: String, vin: String){
         this.vin = vin
@@ -191,28 +197,7 @@
     fun onRequestAccessories() {
         _uiState.update(isLoading = true)
         viewModelScope.launch {
-            // Makes one opportunity for each selected accessory. With no selection, an empty list
-            // is still posted.
-            val opportunities = uiState.value.accessoriesSelected?.map { accessory ->
-                val ctaData = uiState.value.cta?.opportunityCTA
-                // Only the subtypology and item name differ between entries. The model type is the
-                // first one across all models, and the generic model is the first non-null value.
-                Opportunity(
-                    channel = BusinessLineChannel.UNICA,
-                    businessLine = ( ctaData?.businessLine ?: "").toBusinessLine(),
-                    vin = vin,
-                    subTypology = accessory.accessorySubtypology,
-                    itemName = accessory.accessoryName,
-                    notes  = uiState.value.note,
-                    source = ctaData?.source?.toSource(),
-                    campaignId = ctaData?.campaignId,
-                    modelType = ctaData?.models?.flatMap { it.modelType ?: emptyList() }?.firstOrNull(),
-                    genericModel = ctaData?.models?.firstNotNullOfOrNull { it.genericModel }?.nullIfEmpty(),
-                    salesPersonId = uiState.value.selectedSalesPerson?.userId,
-                    dealerId = uiState.value.selectedDealer?.id,
-                    preferredContactChannel = uiState.value.selectedPreferredContactMethod?.methodType
-                )
-            }?: listOf()
+            val opportunities = buildOpportunities(uiState.value)
 
             val result = beyondRepository.postOpportunities(Opportunities(opportunities))
             // Loading is cleared before send, because send may suspend until the screen collects
@@ -229,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * Makes one opportunity for each selected accessory. With no selection the list is empty.
+     */
+    private fun buildOpportunities(state: RequestAccessoriesState): List<Opportunity> {
+        val ctaData = state.cta?.opportunityCTA
+        val requestedModel = resolveRequestedModel(state.cta)
+        // Only the subtypology and item name differ between entries.
+        return state.accessoriesSelected?.map { accessory ->
+            Opportunity(
+                channel = BusinessLineChannel.UNICA,
+                businessLine = (ctaData?.businessLine ?: "").toBusinessLine(),
+                vin = vin,
+                subTypology = accessory.accessorySubtypology,
+                itemName = accessory.accessoryName,
+                notes = state.note,
+                source = ctaData?.source?.toSource(),
+                campaignId = ctaData?.campaignId,
+                modelType = requestedModel.modelType,
+                genericModel = requestedModel.genericModel,
+                salesPersonId = state.selectedSalesPerson?.userId,
+                dealerId = state.selectedDealer?.id,
+                preferredContactChannel = state.selectedPreferredContactMethod?.methodType
+            )
+        } ?: listOf()
+    }
+
+    /**
+     * Describes the chosen vehicle in terms of the call-to-action. When the vehicle is unknown or
+     * its model type is not in the call-to-action, the first model type and the first non-null
+     * generic model are used instead.
+     */
+    private fun resolveRequestedModel(cta: OpportunityCtaSection?): RequestedModel {
+        val models = cta?.opportunityCTA?.models
+        val modelTypes = cta.modelTypes()
+        // A null vin must not match a vehicle without an id.
+        val vehicleModelType = vin?.let { chosenVin -> cars.find { it.id == chosenVin } }?.modelType
+        if(vehicleModelType == null || vehicleModelType !in modelTypes) {
+            return RequestedModel(
+                modelType = modelTypes.firstOrNull(),
+                genericModel = models?.firstNotNullOfOrNull { it.genericModel }?.nullIfEmpty()
+            )
+        }
+        // Only models that list the vehicle's type count, so another model's name is never sent.
+        return RequestedModel(
+            modelType = vehicleModelType,
+            genericModel = models
+                ?.filter { it.modelType?.contains(vehicleModelType) == true }
+                ?.firstNotNullOfOrNull { it.genericModel }
+                ?.nullIfEmpty()
+        )
+    }
+
+    /**
+     * Joins the model type lists of all models into one list: for models [A, B] and [C] it gives
+     * [A, B, C].
+     */
+    private fun OpportunityCtaSection?.modelTypes(): List<String> =
+        this?.opportunityCTA?.models?.flatMap { it.modelType ?: emptyList() } ?: emptyList()
+
+    private data class RequestedModel(val modelType: String?, val genericModel: String?)
 }
